A disabled button always turns gray, and its picture stays the one it has while enabled. A screen that wants another disabled look has to repaint the button by hand each time its state changes. Let a button be told once which tint it takes while disabled, including no tint at all, and optionally which picture it shows then. Enabling must bring back the usual tint and picture, and a choice made while the button is already disabled should show at once. Buttons that choose nothing must look exactly as they do today.

The disabled look is decided in setEnabled. On a real change from enabled to disabled it stores the current tint in savedTintColor and calls setTintColor with UiColor.gray; on the way back it hands savedTintColor to setTintColor. Gray is a literal in that branch, so no caller can ask for anything else, and nothing in the method touches the picture.

The picture has the same limit from the other side. setImage passes its value straight to the image view and the button keeps no record of it. Even if setEnabled wanted to swap in another picture, it would have nothing to return to when the button is enabled again. So the need has two halves: a tint that can be chosen instead of the literal, and a remembered normal picture next to an optional disabled one.

A caller can work around this today by tinting the button after disabling it, but the order matters and every call site has to repeat it. Tinting before disabling does not help, because the gray is applied over it. The undo and redo view switches its buttons with setEnabled and the video player gives its buttons pictures through setImage, so both halves belong to ordinary use of this class. The choice is best made once, on the button, and applied where the state changes.

For the tint I add a disabledTintColor field that starts as UiColor.gray, with a getter and a setter, and setEnabled reads the field where it had the literal. Starting at gray keeps every existing button as it is without a separate "not set" case. That frees null to mean no tint, which setTintColor already has to accept: the comment in setEnabled says the saved tint may be null. This matters for a disabled picture drawn in its own colours, since a gray tint would probably flatten it.

For the picture I keep normalImage and disabledImage. setImage records the normal picture and then calls a small private method that picks which one applies: the disabled one if the button is disabled and has one, the normal one otherwise. The existing code that shows or hides the image view follows that choice unchanged. I prefer this to saving the image view's content at the moment of disabling, as savedTintColor does for tints, because a picture set while the button is disabled would then be lost or would replace the disabled one.

Take a button with a white tint and no choices made. Today setEnabled(false) leaves savedTintColor white and tintColor gray, and setEnabled(true) makes it white again; with the field at its default the values are the same. If the disabled tint is red, setEnabled(false) makes tintColor red, savedTintColor is still white, and enabling restores white. A second setEnabled(false) still does nothing, as the state has not changed, so red never ends up as the saved tint. The comment there speaks of saving gray, so it has to speak of the disabled tint instead.

Now take picture A as the normal one and B as the disabled one. Today there is only A, before and after setEnabled(false). With the new behaviour disabling shows B and enabling shows A. If setImage(C) arrives while the button is disabled, B stays on screen and C appears on enabling. With no disabled picture, setImage(C) on a disabled button shows C immediately, just as now. The order inside setEnabled matters here: the picture is chosen from isEnabled(), so the choice must come after super.setEnabled(enabled).

Both setters also have to work on a button that is already disabled. The tint setter then calls setTintColor directly and leaves savedTintColor alone, so enabling still returns the earlier tint. The picture setter runs the same selection again, and clearing the disabled picture falls back to the normal one. On an enabled button neither setter changes anything visible.

One edge is worth stating in the Javadoc. Some code reaches for the image view itself through getImageView, and a picture placed there directly is unknown to the button. I therefore have setEnabled choose a picture only when a disabled one exists, so such buttons are not disturbed by a state change. A button that does use a disabled picture needs its normal one given through setImage. The comment in setupViews about what ends the hidden state also has to mention the disabled picture.

Tests should pin the default first: gray on disabling, the former tint on enabling, null included. Then a chosen tint, a null tint, and a tint chosen while disabled, each followed by enabling. For pictures they should cover the A and B round trip, setImage during the disabled state, and clearing the disabled picture. It still has to be checked that the image view keeps its tint when a new picture arrives after it, since disabling now sets the two in that order.

@@ -36,6 +36,12 @@
    public final UILabel titleLabel = new UILabel(getContext());
    public final UIImageView imageView = new UIImageView(getContext());
    public UiColor savedTintColor;
+   /** The tint taken while disabled; null means none. */
+   public UiColor disabledTintColor = UiColor.gray;
+   /** The picture given to setImage, kept so that enabling can bring it back. */
+   public CroppedBitmap normalImage;
+   /** The picture shown while disabled; null keeps the normal one. */
+   public CroppedBitmap disabledImage;
    public ThemeMode buttonType = ThemeMode.custom;
    public UiColor tintColor;
    public UiColor titleColor;
@@ -80,6 +86,36 @@
 
    public final UiColor getTintColor() {
       return this.tintColor;
+   }
+
+   public final UiColor getDisabledTintColor() {
+      return this.disabledTintColor;
+   }
+
+   /** Sets the tint the button takes while disabled: gray unless set, null for no tint. */
+   public final void setDisabledTintColor(UiColor value) {
+      this.disabledTintColor = value;
+      // An already disabled button takes it at once; savedTintColor stays as it is for enabling.
+      if (!this.isEnabled()) {
+         this.setTintColor(value);
+      }
+
+   }
+
+   public final CroppedBitmap getDisabledImage() {
+      return this.disabledImage;
+   }
+
+   /**
+    * Sets the picture shown while disabled, null to keep the normal one. The normal picture must come
+    * from setImage: one put on the image view directly is not brought back.
+    */
+   public final void setDisabledImage(CroppedBitmap value) {
+      this.disabledImage = value;
+      if (!this.isEnabled()) {
+         showImage();
+      }
+
    }
 
    /**
@@ -93,8 +129,8 @@
       // constraints of the label and the image view
       d_2.x(this.titleLabel).B(new ViewStyler(13));
       d_2.x(this.imageView).B(new ViewStyler(14));
-      // Both stay gone until setTitle or setImage gives them content, so an empty button takes no
-      // space for them.
+      // Both stay gone until setTitle, setImage or a disabled picture gives them content, so an empty
+      // button takes no space for them.
       this.imageView.setVisibility(View.GONE);
       placePicture();
       this.titleLabel.setVisibility(View.GONE);
@@ -135,19 +171,23 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      // Only a real change of state is handled; repeat calls would otherwise save gray as the tint
-      // to bring back.
+      // Only a real change of state is handled; repeat calls would otherwise save the disabled tint
+      // as the tint to bring back.
       boolean wasEnabled = super.isEnabled();
       if (wasEnabled != enabled) {
          if (wasEnabled) {
             this.savedTintColor = this.getTintColor();
             // The tint before disabling is kept so enabling brings it back, including null.
-            this.setTintColor(UiColor.gray);
+            this.setTintColor(this.disabledTintColor);
          } else {
             this.setTintColor(this.savedTintColor);
          }
 
          super.setEnabled(enabled);
+         // After the state has changed, since showImage chooses by it.
+         if (this.disabledImage != null) {
+            showImage();
+         }
       }
 
    }
@@ -187,6 +227,14 @@
    }
 
    public final void setImage(CroppedBitmap value) {
+      this.normalImage = value;
+      showImage();
+   }
+
+   /** Shows the picture of the current state: the disabled one if there is one, else the normal one. */
+   private void showImage() {
+      boolean useDisabled = !this.isEnabled() && this.disabledImage != null;
+      CroppedBitmap value = useDisabled ? this.disabledImage : this.normalImage;
       if (value != null) {
          this.imageView.setVisibility(View.VISIBLE);
          this.imageView.setImage(value);
